When a batch of cloud files finishes with some tasks created and others failed, the caller only learns about the ids that succeeded. The failure messages and task ids are collected along the way, but the final success result leaves them out, so a screen cannot tell the user that one of three files was not added. Callers should have an optional way to receive the failures of such a mixed batch, each with its message and task id. Callers that do not ask for this must keep working as they do today, including the all-failed case.

The finishing check in notifyIfFinished compares messages.size plus successTaskIds.size with files.size. Once the recorded results cover the batch, it takes one of two branches. If successTaskIds is not empty, it sends TaskState.Success with those ids. Otherwise it sends TaskState.Error with the first message and the first failed id. The failures of a mixed batch are therefore recorded in messages and failedTaskIds, but the Success branch never reads them.

Take a batch of three files where tasks 11 and 12 are created and the third file fails with task id 7. At the last report the sizes are 1 and 2, which add up to 3, so the present code sends Success with 11 and 12. The message for task 7 stays in the list and nothing in the result hints at it. With the new lines and a listener supplied, the listener first receives a list holding one FailedFile with task id 7 and its message, and then the same Success is sent.

The most direct idea is to put the failures into TaskState.Success itself. I decide against it because TaskState is a type from another package, and other code probably constructs it or matches on it, so its shape is not something to alter for this need. Sending a second state through the channel is no better. A collector probably treats the first state it receives as the outcome of the batch, and an extra Error next to a Success would be contradictory.

An optional constructor parameter avoids both problems. onPartialFailure comes last and defaults to null, so the existing construction in XPanRepositoryDownload.kt, which passes six positional arguments, still compiles and gets the same states as before. With a null listener, reportPartialFailure returns at once and the Success branch goes on to its trySend. A caller that wants the details passes a lambda and can decide for itself how to present them.

The data for the listener is already there. The failure handler appends the message and the id one after the other, so entries at the same index describe the same failure. Until now only the first pair mattered, and the comment there says just that, so I widen it to cover every index. Zipping failedTaskIds with messages then gives one FailedFile per failure in the order they were recorded. It also produces a new list, so the listener does not hold on to the mutable ones.

The listener runs before Success is sent, so whoever receives that state can rely on the failures having been delivered already. The price is that a listener which throws would prevent the send, so it should stay light. It is skipped when failedTaskIds is empty, because a fully successful batch has nothing to tell. It is also skipped when every file fails: three failures still give Error with the first message and id. Calling the listener there as well would report the same failure through two routes.

Two limits are worth stating. A failure that arrives without a TaskInfo is stored as id 0, so FailedFile can carry 0 and its documentation says so; the message is still useful in that case. A task that already exists, retCode -2, also comes through the failure path, so it appears among the failures with its own message. I do not add a separate duplicate flag, because the shared lists do not record the code, and a flag would need a further list that every caller has to supply.

A test should pin down the mixed case with two successes and one failure, checking the content of the list and that the listener runs before Success reaches the channel. It should also check that two failures keep their order and their pairing of id and message. The remaining cases are an all-success batch and an all-failure batch, where the listener must stay silent, and a mixed batch without a listener, where only Success is sent.

@@ -2,7 +2,9 @@
  * Gathers per-file task-creation results into lists shared by all callbacks of one batch, and
  * sends one TaskState once every file has reported. The failure handler records a message and a
  * task id, and the success handler records a task id and reports statistics. Each handler then
- * checks whether the recorded results cover the file list.
+ * checks whether the recorded results cover the file list. When a batch ends with both successes
+ * and failures, the failures can also be handed to an optional listener, because the Success
+ * state is sent with the created task ids only.
  */
 package com.solvetia.mobile.xpan
 
@@ -23,8 +25,22 @@
     private val failedTaskIds: MutableList<Long>,
     private val successTaskIds: MutableList<Long>,
     private val files: MutableList<XFile>,
-    private val channel: SendChannel<TaskState>
+    private val channel: SendChannel<TaskState>,
+    /**
+     * Called when the batch is finished, just before Success is sent, if some files failed while
+     * others succeeded. It is not called when every file fails, since Error reports that case.
+     */
+    private val onPartialFailure: ((List<FailedFile>) -> Unit)? = null
 ) : TaskStateListener {
+
+    /**
+     * A file of the batch for which no task was created. [taskId] is 0 if the failure was reported
+     * without a TaskInfo, and [message] is the text recorded for this failure.
+     */
+    data class FailedFile(
+        val taskId: Long,
+        val message: String
+    )
 
     /**
      * This is the failure path. A retCode of -2 means the task already exists and is reported as
@@ -40,8 +56,8 @@
                 .also { CloudDownloadStatistics.reportCloudDownloadCreate("fail", it, taskInfo) }
         }
         messages.add(message)
-        // A null taskInfo is stored as id 0. Messages and ids are appended together, so the first
-        // of each belong to the same failure.
+        // A null taskInfo is stored as id 0. Messages and ids are appended together, so entries at
+        // the same index belong to the same failure.
         failedTaskIds.add(taskInfo?.taskId ?: 0L)
         notifyIfFinished()
     }
@@ -53,11 +69,22 @@
         notifyIfFinished()
     }
 
+    /**
+     * Hands the failures of a mixed batch to the listener, in the order they were recorded.
+     */
+    private fun reportPartialFailure() {
+        val listener = onPartialFailure ?: return
+        if (failedTaskIds.isEmpty()) return
+        listener(failedTaskIds.zip(messages) { taskId, message -> FailedFile(taskId, message) })
+    }
+
     private fun notifyIfFinished() {
-        // With 3 files, 1 failure and 2 successes give 1+2=3, so Success is sent with both ids.
+        // With 3 files, 1 failure and 2 successes give 1+2=3, so the failure goes to
+        // onPartialFailure and Success is sent with both ids.
         // With 3 failures, Error is sent with the first message and id.
         if (messages.size + successTaskIds.size >= files.size) {
             if (successTaskIds.isNotEmpty()) {
+                reportPartialFailure()
                 // 有任务成功数据，就直接返回
                 channel.trySend(TaskState.Success(successTaskIds))
             } else {
